While recording, before any speech is detected, an end-of-speech event or a TTS-stop event closes the whole module session. Neither means the user is finished: the first has no speech to end here, and the second concerns earlier playback. The user loses a recording that should have gone on. Both should be logged and otherwise ignored, as a completed TTS already is. When an action really is unexpected and the session has to close, recognition should be cancelled first, as a button press does, so the recogniser is not left running behind a closed session.

The recording state covers the time between the start of recording and the first detected speech. Its fallback branch treats every action it does not list as a reason to call closeModuleSession(true). The comment there says outright that ACTION_ASR_END_SPEECH (0x05) and ACTION_STOP_AITALK (0x09) take that path. So this is not an accidental fall-through in some obscure case. Two ordinary speech engine events end the session, and the log line afterwards only says "receive error Action".

I do not think either event deserves that. In this state no speech has been detected, so an end of speech is out of order: there is nothing for it to end. The event that does matter is the end of recording, which the class comment says moves to handling and processes the results. If the session is closed on the earlier event, that later step has nothing useful left to work on. An end of speech on its own is therefore a poor reason to drop everything, and waiting for the end of recording is the safer reading.

The TTS stop is similar. A TTS start moves this state to broadcast, so a stop that arrives while the state is still recording most likely belongs to playback that began before it, for instance a prompt cut short as recording started. The present code already accepts that idea for ACTION_TTS_COMPLETED, which shares a branch with ACTION_ASR_BEGIN_RECORD and is only logged. Playback that finishes is harmless and playback that is stopped is fatal, and I see no reason for the difference. They should share one treatment.

The second weakness is in how the fallback closes. The class comment describes a button press as cancelling recognition and then closing the session. The fallback calls closeModuleSession(true) and nothing else, so nothing in this state tells the recogniser to stop. It may be that closeModuleSession cancels recognition itself; that still has to be checked in ModuleController. If it does, the explicit call is probably redundant but harmless. If it does not, the recogniser keeps listening and may deliver events to a session that is gone.

Take operation(0x05) as the first example. Today no listed branch matches, closeModuleSession(true) runs, and the log says "receive error Action". With the new condition, isStrayEngineEvent(0x05) returns true, the log says "error action STATE_MACHINE_RECORDING5", and no controller method is called. Recording simply goes on. The value 0x09 behaves the same way on both sides, with 9 at the end of the message. For an action that no branch knows, today's single closeModuleSession(true) becomes cancelRecognition() followed by closeModuleSession(true), and the same log line comes after.

I considered making the fallback ignore everything, which would also cure the two events. That goes too far. Closing on an action nobody planned for is a deliberate way out, and without it an unknown failure could leave the user in a recording that never ends. I would rather name the events known to be harmless and keep the fallback strict. The four of them go into a small private predicate, because the reason each is harmless is worth writing down, and a four-part condition inside the chain would leave little room for it.

I also considered remembering whether speech or playback had started and deciding from that. It is not needed: being in this state already says that speech has not been detected. A field would bring its own problem too. MachineStateManager creates this state with just the module controller and keeps it in a field, so the same object probably serves many recordings, and a flag would have to be reset for each one. Both helpers stay stateless, and the constructor keeps its signature.

The order inside the closing helper matters. Recognition is cancelled while the session still exists, and only then is the session closed, which is the order the class comment gives for a button press. The argument true stays as it is, since I have no reason to change what it asks for. I do not reuse the button press's way of closing either: the fallback closes the module session, and swapping that for another kind of close would change more than is wanted.

One risk remains with ignoring the end of speech. If the engine ever sent it and never followed it with an end of recording, the state would stay in recording until a cancel or some other action arrived. I expect the engine to report the end of recording in every case, but that needs confirming. The class comment also has to change, because it says that error-like actions are logged without saying which, and that unlisted actions merely close the session.

A test with a mocked ModuleController should pin this down. ACTION_ASR_END_SPEECH and ACTION_STOP_AITALK must cause no controller call at all, and ACTION_ASR_BEGIN_RECORD and ACTION_TTS_COMPLETED must still cause none. A value that no branch lists must cause cancelRecognition() and then closeModuleSession(true), verified in that order and once each. It is also worth sending an end of speech followed by the end of recording, to show that the results are still processed after the stray event.

@@ -2,8 +2,9 @@
  * State while recording, before speech is detected. A button press, or a long-press release when
  * no incoming call is active, cancels recognition and closes the session. Detected speech moves to
  * the speaking state, and the end of recording moves to handling and processes the results. A TTS
- * start moves to broadcast. Error-like actions are logged, and any action not listed closes the
- * module session.
+ * start moves to broadcast. Speech engine events that say nothing new about this recording, such
+ * as an end of speech when none was detected or the end of an earlier TTS playback, are logged and
+ * the recording goes on. Any action not listed cancels recognition and closes the module session.
  */
 package com.huawei.ziri.business.state;
 
@@ -21,6 +22,25 @@
         mModuleController = moduleController;
     }
 
+    /**
+     * Tells whether the action is a speech engine event that may arrive while recording but gives
+     * no reason to leave this state.
+     *
+     * @param action the action received
+     * @return true if the recording should simply go on
+     */
+    private boolean isStrayEngineEvent(int action)
+    {
+        // Recording is already running, so a further begin changes nothing.
+        return action == StateMachineType.ACTION_ASR_BEGIN_RECORD
+                // No speech has been detected yet, so there is none to end. The results are
+                // processed when the recording ends.
+                || action == StateMachineType.ACTION_ASR_END_SPEECH
+                // A TTS start leaves this state, so these belong to an earlier playback.
+                || action == StateMachineType.ACTION_TTS_COMPLETED
+                || action == StateMachineType.ACTION_STOP_AITALK;
+    }
+
     @Override
     public void operation(int action)
     {
@@ -34,9 +54,9 @@
         {
             mModuleController.enterSpeakState();
         }
-        else if (action == StateMachineType.ACTION_ASR_BEGIN_RECORD
-                || action == StateMachineType.ACTION_TTS_COMPLETED)
+        else if (isStrayEngineEvent(action))
         {
+            // Only logged: the recording goes on until it ends or is cancelled.
             VALog.d(TAG,"error action STATE_MACHINE_RECORDING" + action);
         }
         else if (action == StateMachineType.ACTION_ASR_END_RECORD)
@@ -76,11 +96,20 @@
         }
         else
         {
-            // Unlisted actions close the session. For example, ACTION_ASR_END_SPEECH (0x05) or
-            // ACTION_STOP_AITALK (0x09) do.
-            mModuleController.closeModuleSession(true);
+            // Unlisted actions end the recording and close the session.
+            cancelAndCloseModuleSession();
             VALog.d(TAG,"receive error Action");
         }
+    }
+
+    /**
+     * Gives up the recording after an action this state cannot handle. Recognition is cancelled
+     * while the session still exists, so that the recogniser does not outlive it.
+     */
+    private void cancelAndCloseModuleSession()
+    {
+        mModuleController.cancelRecognition();
+        mModuleController.closeModuleSession(true);
     }
 
     @Override
